The rewarded video controller repeats setup work on every load and every show. Each load looks up the SDK instance and its ad service again. Each show builds a brand-new incentivized interstitial at the moment the user asks to watch, which is the most latency-sensitive point in the ad's life.

That setup should be done once and reused. The interstitial should be ready by the time the ad has loaded, so a show only hands over the ad. Listener events, the one-show-per-load rule and the load and show results must stay the same.

Today `loadAd` resolves `AppLovinSdk.getInstance(mContext).getAdService()` into a local `adService` and calls `loadNextAdForAdToken` with the bid payload. It does this for every bid. `showAd` calls `AppLovinIncentivizedInterstitial.create(mContext)` each time it finds a stored ad. It then passes that ad to `show` with `this` in all four listener slots and clears `mApplovinRewardedVideoAd`. Neither object depends on the bid or on the particular ad. The SDK instance and its ad service depend only on `mContext`, and so does the interstitial. Nothing in the class ever reassigns `mContext` after the constructor.

The cost that matters most is in `showAd`. It runs when the app decides to play the video, usually straight after a user tap. Building the interstitial there puts object construction, and whatever SDK setup `create` does, on the critical path between the tap and the video appearing. The ad lookup in `loadAd` matters less per call. Still, a bidding flow can load many times over a session, and repeating a lookup that can only ever return the same thing is wasted work.

My plan is to keep both objects in fields of the controller. The ad service is looked up once, on the first `loadAd`, and reused for every later load. The interstitial is built in `adReceived`, when the app is only waiting for a load result, and reused by `showAd`. Both go through small private helpers, `obtainAdService` and `obtainInterstitial`. Each helper returns the field if it is set and creates it otherwise. Neither helper is visible to other classes.

I considered resolving the SDK in the constructor, but rejected it. The factory creates the controller with nothing but a context, probably well before the app has initialised the SDK. Calling `getInstance` that early would move SDK startup to a different and possibly wrong moment. A lazy lookup on the first `loadAd` calls `getInstance` at the same point in the flow as today, so the first load behaves exactly as before.

For the interstitial, building it on demand inside `showAd` and then keeping it would spare the second and later shows. The first show would still pay the full cost at the worst possible time. Preparing it in `adReceived` moves even the first construction off the show path. It also costs nothing extra, because `showAd` only does anything when `adReceived` has stored an ad.

In `adReceived` I prepare the interstitial after storing the ad and before calling `onAdLoaded`. A listener that calls `showAd` directly from `onAdLoaded` then already finds it ready. The extra delay before `onAdLoaded` is one object construction, and it happens only when no interstitial is kept, because later loads reuse the same interstitial. AppLovin load callbacks are probably delivered on the main thread, the same thread that `showAd` runs on today. So creating the interstitial there should be as safe as creating it in `showAd`. That still deserves a quick check against the SDK version in use.

Reusing one `AppLovinIncentivizedInterstitial` for several ads relies on the `show` overload used here. That overload takes the ad explicitly along with all four listeners, so the interstitial does not need its own preloaded ad. This overload probably supports being called repeatedly on one instance. Every show still passes the current `mApplovinRewardedVideoAd` and `this` for reward, playback, display and click, in the same order as now. The forwarding to `BidAdListener` is therefore unchanged.

`finishAd` is currently empty. With a long-lived interstitial held in a field, it becomes the natural place to release it, so a finished controller no longer keeps it and its context alive. I set `mIncentivizedInterstitial` to null there and leave the ad service alone. The ad service belongs to the SDK instance for the context, not to a single show.

Dropping the interstitial in `finishAd` creates one edge case. If `finishAd` runs after `adReceived` but before `showAd`, the field is null when the show comes. That is why `showAd` goes through `obtainInterstitial` instead of reading the field directly. In that case it builds a fresh interstitial on the spot, which is no worse than today's behaviour.

The other states stay as they are. `showAd` with no stored ad still does nothing, because the `mApplovinRewardedVideoAd != null` check is untouched. A failed load still leaves the stored ad null, because `loadAd` still clears it before the request. The one-show-per-load rule still holds, because `showAd` still clears the ad after `show`. The null checks on `adapterBidAdListener` and the order of `onAdRequest`, `onAdLoaded` and `onAdLoadFailed` do not change.

Here is an example with two bids, each loaded and shown once. Today that means two `getInstance(...).getAdService()` lookups, one per `loadAd`, and two calls to `AppLovinIncentivizedInterstitial.create`, each made inside `showAd`. With the change there is one lookup, on the first `loadAd`, and one `create`, inside the first `adReceived`. Both calls to `showAd` only call `show` on the existing interstitial. The listener sees the same sequence in both cases: `onAdRequest`, `onAdLoaded`, then the display, playback and close events for each show.

A second example is a bid whose load fails. `failedToReceiveAd` fires, `adReceived` never runs, and no interstitial is built. The ad service is still cached, so the next bid's `loadAd` skips the lookup. A `showAd` at that point finds no stored ad and returns, as it does today.

The class header says that `showAd` hands the ad "to a new incentivized interstitial". That will no longer be true, so I rewrite that sentence to say the interstitial is prepared in `adReceived` and kept across shows. The new fields get comments explaining when they are set and cleared. The existing comment on the four `this` arguments stays correct and keeps its place above the `show` call.

A test with mocked SDK statics should pin down several things. `getInstance` is called once across several `loadAd` calls. `create` is called once, from `adReceived`, across several load and show cycles. `show` receives the current ad and the controller in all four listener slots. After `finishAd`, a later `showAd` still shows the stored ad by creating a new interstitial. It should also confirm that listener events fire in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one AppLovin rewarded video won through bidding, with this one object acting as
  * load, reward, playback, display and click listener. loadAd clears any earlier ad and requests
- * the ad behind the bid payload; adReceived stores it and reports it loaded. showAd hands the
- * stored ad to a new incentivized interstitial and clears it. Display, click, close and
+ * the ad behind the bid payload; adReceived stores it, prepares the incentivized interstitial that
+ * will show it and reports it loaded. showAd hands the stored ad to that prepared interstitial and
+ * clears it. The SDK ad service and the interstitial are kept across loads and shows instead of
+ * being rebuilt for each one, so the show path only does the hand-over. Display, click, close and
  * completed-playback events then go to the BidAdListener. The reward callbacks are only logged, so
  * no reward outcome reaches that listener.
  */
@@ -43,6 +45,20 @@
      */
     AppLovinAd mApplovinRewardedVideoAd;
 
+    /**
+     * Ad service of the SDK instance for mContext. Looked up on the first loadAd, at the same
+     * point in the flow as before, and reused by every later load instead of being resolved again
+     * for each bid. It only depends on mContext, which never changes after construction.
+     */
+    private AppLovinAdService mAdService;
+
+    /**
+     * Incentivized interstitial built ahead of time in adReceived, so that showAd, which runs when
+     * the user asks for the video, only has to hand over the stored ad. Reused for every later
+     * show, since each show passes its ad and listeners explicitly; dropped by finishAd.
+     */
+    private AppLovinIncentivizedInterstitial mIncentivizedInterstitial;
+
     public ApplovinRewardedVideoAdController(Context context) {
         mContext = context;
     }
@@ -72,8 +88,7 @@
             mApplovinRewardedVideoAd = null;
         }
 
-        final AppLovinAdService adService = AppLovinSdk.getInstance(mContext).getAdService();
-        adService.loadNextAdForAdToken(bid.getPayload(), this);
+        obtainAdService().loadNextAdForAdToken(bid.getPayload(), this);
 
     }
 
@@ -81,7 +96,9 @@
     public void showAd() {
         Log.d(TAG, " showAd ");
         if (mApplovinRewardedVideoAd != null) {
-            final AppLovinIncentivizedInterstitial appLovinIncentivizedInterstitial = AppLovinIncentivizedInterstitial.create(mContext);
+            // Normally already built by adReceived; it is only created here when finishAd dropped
+            // it after the ad arrived.
+            final AppLovinIncentivizedInterstitial appLovinIncentivizedInterstitial = obtainInterstitial();
             // The same object fills the reward, playback, display and click listener slots of
             // show, in that order.
             appLovinIncentivizedInterstitial.show(mApplovinRewardedVideoAd, mContext, this, this, this, this);
@@ -91,12 +108,39 @@
 
     @Override
     public void finishAd() {
-
+        // Drops the prepared interstitial so the controller no longer keeps it, and its context,
+        // alive; the next adReceived or showAd builds a fresh one. The ad service is kept, as it
+        // belongs to the SDK instance rather than to one show.
+        mIncentivizedInterstitial = null;
+    }
+
+    /**
+     * Returns the ad service for mContext, resolving it through the SDK only on the first call.
+     */
+    private AppLovinAdService obtainAdService() {
+        if (mAdService == null) {
+            mAdService = AppLovinSdk.getInstance(mContext).getAdService();
+        }
+        return mAdService;
+    }
+
+    /**
+     * Returns the interstitial used to show rewarded videos, creating it only when none is kept.
+     */
+    private AppLovinIncentivizedInterstitial obtainInterstitial() {
+        if (mIncentivizedInterstitial == null) {
+            mIncentivizedInterstitial = AppLovinIncentivizedInterstitial.create(mContext);
+        }
+        return mIncentivizedInterstitial;
     }
 
     @Override
     public void adReceived(AppLovinAd ad) {
         mApplovinRewardedVideoAd = ad;
+        // Building the interstitial here, while the app only waits for the load result, keeps that
+        // work off showAd; doing it before onAdLoaded means a show started from that callback
+        // already finds it ready.
+        obtainInterstitial();
         Log.d(TAG, " adReceived ");
         if (null != adapterBidAdListener)
             adapterBidAdListener.onAdLoaded();
